On the front camera screen, a save keeps following the list after the user confirms. Tapping another row while requests are still going out can make one device the front camera and a different one the master, yet the screen still reports success. Pressing confirm again starts a second save alongside the first. A save should apply to the one device that was chosen when it started, for every role it sets. Until it finishes, row taps should have no effect and confirm should be unavailable; afterwards both work again, whether it succeeded or failed. Result messages stay as they are.

The trouble is about when the choice is read. Both saveFrontDevice and saveMainDevice begin by asking the adapter for the item at selectedIndex, and both are called from doInBackground. The row click handler changes selectedIndex on the main thread. So the value that decides which device gets a role is not the value at the moment of confirming, but whatever the field holds when the background work reaches that call.

In the reboot path the field is read twice in one save. doWork calls saveFrontDevice, and only when that returns true does it call saveMainDevice, which looks up selectedIndex afresh. Between the two reads there is a loop over the devices that sends a role to each one, so there is a real window in which a tap can land. Nothing in the click handler holds it back: any position that differs from selectedIndex is accepted.

Take a list with device A at position 0 and device B at position 1, with B chosen. Under the present code the user starts the reboot path and saveFrontDevice picks B, so A is sent "backside" and B is sent "forward". While that runs the user taps A and selectedIndex becomes 0. Then saveMainDevice picks A, so A becomes "master" and B becomes "slave". If every request is accepted and the reboots go through, the success message appears for a pairing nobody asked for. With the choice fixed at the start, the same tap does nothing, and B is both "forward" and "master".

The path without a reboot has a milder form of the same fault. It sets only the front and back roles, so it cannot split them across two devices. But a tap right after confirming can still move selectedIndex before the background call reads it, in which case a device is saved that was not the one showing when confirm was pressed. If the tap comes a little later, the right device is saved while the list shows another one next to a success message.

A second press on confirm is the other half. Each press, or each acceptance of the reboot dialog, hands a fresh task to TaskExecutor with no check for one already in progress. Whether two tasks run side by side depends on that executor, which I would have to check, but I don't want correctness here to rest on it. If they do overlap, one for B and one for A, the requests can arrive as A "backside" from the first, A "forward" and B "backside" from the second, then B "forward" from the first. Both devices end up as front camera.

So I want two properties: a save carries its own device from start to end, and there is at most one save at a time. For the first, saveFrontDevice and saveMainDevice take the device as a parameter instead of looking it up. That makes it impossible for the two steps to disagree, because both receive the same reference, and neither touches the adapter or selectedIndex from a background thread any more.

For the second, a boolean field named saving is set when a save starts and cleared in onPostExecute. Starting, finishing and row taps all happen on the main thread, so the flag needs neither a lock nor volatile. I considered synchronizing the save methods instead, but that would only queue the second save behind the first, and the user would still get two rounds of requests, and possibly two rounds of reboots, out of an impatient double press.

Passing the device along would by itself stop the mixed roles, and I did think about leaving it there. The list would still move under the user's finger, though, and the screen would then show a front camera that is not the one being saved. Ignoring row taps while saving is true keeps the visible choice equal to the device in flight. The reverse, locking the list but still reading selectedIndex in the background, would work only as long as nobody ever adds another way to change the index, so I prefer to have both.

The confirm button is also disabled for the duration, mainly so that the user can tell the press was taken. The flag remains the actual guard, because the reboot path arrives through the dialog's own button and not directly through confirm. A quick double press there could reach saveAndReboot twice before the dialog goes away, and the second call should simply return.

The two anonymous tasks are nearly the same: each wraps a doWork and a showResult, and the showResult bodies pick between the same two messages. Adding the locking to both would mean keeping two copies of the start and finish handling in step. I would rather have one startSave that takes a flag for the longer path. The confirm handler calls it with false, and saveAndReboot stays as the entry point for the dialog and calls it with true.

The order of the steps has to survive this. With the flag false, only saveFrontDevice runs and its result is the result of the save. With it true, saveMainDevice runs only after saveFrontDevice returned true, and restartDevices only after saveMainDevice returned true, which the short-circuiting && gives directly. A failure anywhere still yields false and the failure message. The roles sent and the text shown are the same as now for a user who leaves the screen alone during a save.

The unlock belongs at the top of onPostExecute, before the result is looked at, so that a refused request frees the list and the button just as a success does. Otherwise one failed save would leave the screen stuck and the user unable to try again. Nothing in startSave keeps a reference to the task or cancels it, so as far as I can tell onPostExecute is always reached when the background work returns normally.

I am not trying to undo roles that were already sent when a later device refuses. The method comments say plainly that the first nonzero faultNo ends the loop with earlier devices already changed, and going back would need a reliable record of the earlier front and master devices, which is a separate question. What does need attention is the wording of those two comments: they speak of the selected device, and should now name the parameter, since the selection is no longer consulted there.

A test should use a device manager whose setWifiLocation blocks until released, start the reboot path with B chosen, click row 0, and then let it go. It should find B given both "forward" and "master", and the list still on B. A second start during the block should produce no further requests. It should also make one request return a nonzero faultNo and check that the failure message appears, the button is enabled again and a row tap moves the selection. Finally, the path without a reboot should send no "master" or "slave" role at all.

@@ -72,6 +72,11 @@
      * differs; the confirm button uses it to pick its path.
      */
     private boolean allM6Plus=true;
+    /**
+     * True from the start of a save until its result is shown. Only touched on the main thread;
+     * while it is set, row taps are ignored and no second save can start.
+     */
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running save keeps the device it started with, so the list must go on
+                // showing that device until the save ends.
+                if (saving) {
+                    return;
+                }
                 if (position != selectedIndex) {
                     selectedIndex = position;
                     Device dev = (Device) deviceAdapter.getItem(position);
@@ -180,35 +190,7 @@
                     showRebootDialog();
                 } else {
                     // 其他机型，保存后提示保存结果。
-                    TaskExecutor.execute(new AsyncTask<Object, Object, Boolean>() {
-                        
-                        // saveFrontDevice sends one request per device, so it runs in
-                        // doInBackground, and the toast is shown from onPostExecute on the main
-                        // thread.
-                        @Override
-                        protected Boolean doInBackground(Object... params) {
-                            return doWork(params);
-                        }
-                        
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            showResult(result);
-                        }
-                        
-                        protected Boolean doWork(Object... params) {
-                            boolean res = saveFrontDevice();
-                            return (res);
-                        }
-
-                        protected void showResult(Boolean result) {
-                            if (result) {
-                                ToastUtil.showShortRes(R.string.setting_set_successed);
-                            } else {
-                                ToastUtil.showShortRes(R.string.setting_set_failed);
-                            }
-                        }
-
-                    });
+                    startSave(false);
                 }
             }
         });
@@ -240,30 +222,41 @@
      * are not undone.
      */
     private void saveAndReboot() {
+        startSave(true);
+    }
+
+    /**
+     * Starts a save for the row chosen at this moment and locks the list and the confirm button
+     * until it ends; does nothing if a save is already running. Must be called on the main thread.
+     * The front/back roles are always saved; withReboot adds the master/slave roles and the
+     * reboots. The requests are sent in doInBackground, and the toast is shown from onPostExecute.
+     */
+    private void startSave(final boolean withReboot) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        confirmButton.setEnabled(false);
+        // Read once here, so that every step of this save works on the same device.
+        final Device chosenDevice = (Device) deviceAdapter.getItem(selectedIndex);
         TaskExecutor.execute(new AsyncTask<Object, Object, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Object... params) {
-                return doWork(params);
+                if (!saveFrontDevice(chosenDevice)) {
+                    return false;
+                }
+                if (withReboot) {
+                    return saveMainDevice(chosenDevice) && restartDevices();
+                }
+                return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                showResult(result);
-            }
-
-            protected Boolean doWork(Object... params) {
-                boolean res = saveFrontDevice();
-                if (res) {
-                    res = saveMainDevice();
-                    if (res) {
-                        return restartDevices();
-                    }
-                }
-                return false;
-            }
-
-            protected void showResult(Boolean result) {
+                // Unlock first, so a failed save can be tried again.
+                saving = false;
+                confirmButton.setEnabled(true);
                 if (result) {
                     ToastUtil.showShortRes(R.string.setting_set_successed);
                 } else {
@@ -275,12 +268,11 @@
     }
 
     /**
-     * Sends "forward" to the selected device and "backside" to every other one, in list order. The
+     * Sends "forward" to frontDevice and "backside" to every other device, in list order. The
      * first nonzero faultNo returns false at once; devices earlier in the list have already been
      * given their new location, but setCurFrontDev and the preference write are skipped.
      */
-    private boolean saveFrontDevice() {
-        Device frontDevice = (Device) deviceAdapter.getItem(selectedIndex);
+    private boolean saveFrontDevice(Device frontDevice) {
         for (Device device : deviceList) {
 
             String cameraDirect = "backside";
@@ -330,12 +322,11 @@
     
     /**
      * Follows the same pattern as saveFrontDevice but calls setWifiRelationship, sending "master"
-     * to the selected device and "slave" to the rest. It stops at the first nonzero faultNo,
+     * to mainDevice and "slave" to the rest. It stops at the first nonzero faultNo,
      * before any preference write, and stores its pairs under a separate key in master/slave
      * order.
      */
-    private boolean saveMainDevice() {
-        Device mainDevice = (Device) deviceAdapter.getItem(selectedIndex);
+    private boolean saveMainDevice(Device mainDevice) {
         for (Device device : deviceList) {
 
             String cameraDirect = "slave";
